BaseFragment always obtains the view model from a provider tied to the fragment itself, so two fragments that name the same view model class get separate instances and cannot share state. Give a subclass a way to say that its view model is held by its parent fragment or by its activity, so that fragments making the same choice work on one instance. Fragments that say nothing must keep a view model of their own, as today. A fragment that asks for its parent's view model but has no parent should fail with a clear message.

When a view model class is found, onCreateView assigns viewModel from ViewModelProvider(this, viewModelFactory). The first argument is the owner whose store holds the instance, and it is fixed to this. The store therefore always belongs to the single fragment being set up, and nothing in that expression lets a subclass choose otherwise.

This matters as soon as two fragments work on the same data. SelectFileRecentFragment is declared with SelectFileBrowseViewModel, a class whose name points to the neighbouring SelectFileBrowseFragment, which probably uses it too. With the present line, two such fragments each create a SelectFileBrowseViewModel. A selection kept in one instance is unknown to the other, and the fragments need some other channel to agree on it.

The provider already shares instances when it is given the same owner and the same class, because its default key is derived from the class. So the only thing missing is a choice of owner. I add an overridable getViewModelOwner() that returns one of three enum values: FRAGMENT, PARENT_FRAGMENT or ACTIVITY. A private function turns that value into the ViewModelStoreOwner passed to the provider. The factory, the class lookup and the cast stay as they are.

A simpler hook would let the subclass return a ViewModelStoreOwner directly. I prefer the enum because each subclass would otherwise write its own parentFragment lookup, and each would have to decide what a missing parent means. It would also allow a subclass to return an arbitrary object with an unsuitable lifetime. Letting subclasses assign viewModel themselves is worse still, since they would have to repeat the provider call, and the assignment has to happen before the two setup hooks run.

Take two fragments, A and B, inside the same parent fragment and both typed with SelectFileBrowseViewModel. Under the present line, A asks its own store and B asks its own store, so there are two instances. If both override getViewModelOwner() to return PARENT_FRAGMENT, A finds the parent's store empty and the factory creates the view model there. B then asks the same store for the same class and receives A's instance. If only A overrides it, B still gets its own, so sharing requires every participant to make the same choice.

The default has to leave existing subclasses alone. SettingFragment, for example, is typed with SettingViewModel and knows nothing of the new function, so it gets FRAGMENT. That value resolves to this, which is exactly the owner passed now. The new function is open with a body instead of abstract, because an abstract one would stop every existing subclass from compiling.

PARENT_FRAGMENT has one awkward case: a fragment placed directly in an activity has a null parentFragment. Falling back to the activity would look friendly, but it would silently give the view model a longer life and a wider audience than the subclass asked for. I throw an IllegalStateException that names the fragment class, so the mistake shows the first time the screen opens. For ACTIVITY, requireActivity() is enough, because the fragment is attached while onCreateView runs.

Sharing has two consequences that an overriding subclass should know. The factory of whichever fragment asks first creates the instance, and with an activity owner that instance outlives the fragment, so a shared view model must not hold on to anything belonging to one fragment. The loading dialog is also tied to the view model's loading flag in every fragment, so two active fragments that share an instance both react when the flag changes. LoadingDialog is already shared between fragments and probably copes with a repeated show call, but that should be checked before the first pair of fragments switches over. The header comment also needs adjusting, since it says that the view model comes from this fragment's provider, which is no longer true in every case.

Tests should pin down the identity of the instances. Two sibling fragments with the default must hold different view models. The same siblings returning PARENT_FRAGMENT must hold the same one, while a third under another parent gets a different one. With ACTIVITY, fragments under different parents must share one instance, and it must still be there after one of the fragments is removed and a new one is added. A last test should put a fragment returning PARENT_FRAGMENT straight into an activity and expect the IllegalStateException with the fragment's class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a data-bound layout, injected preferences and a view model picked from the
  * subclass's type arguments. Injection runs on attach. onCreateView then inflates the binding,
- * gets the view model from this fragment's provider, runs the two setup hooks and ties the shared
- * loading dialog to the view model's loading flag.
+ * gets the view model, runs the two setup hooks and ties the shared loading dialog to the view
+ * model's loading flag. The view model belongs to this fragment alone unless the subclass chooses
+ * to share it through its parent fragment or its activity.
  */
 package com.prirerex.android.gssupplier.base
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.prirerex.android.gssupplier.extension.PreferencesUtil
 import com.prirerex.android.gssupplier.view.LoadingDialog
 import dagger.android.support.AndroidSupportInjection
@@ -24,6 +26,24 @@
 
 abstract class BaseFragment<VM : BaseViewModel<*>, B : ViewDataBinding> :
     Fragment() {
+
+    /**
+     * Says whose store holds the view model. Fragments that resolve to the same owner and use the
+     * same view model class receive the same instance.
+     */
+    enum class ViewModelOwner {
+        /** This fragment alone. Another fragment with the same class gets its own instance. */
+        FRAGMENT,
+
+        /**
+         * The parent fragment, for siblings that sit in its child fragment manager, such as the
+         * pages of a pager.
+         */
+        PARENT_FRAGMENT,
+
+        /** The activity. The instance outlives this fragment and is cleared with the activity. */
+        ACTIVITY
+    }
 
     lateinit var mBinding: B
 
@@ -59,8 +79,10 @@
             }
             ?.firstOrNull() as Class<out ViewModel>?
         if (viewModelClass != null) {
+            // The factory is only used when the owner does not hold an instance of this class yet
+            val owner = findViewModelStoreOwner()
             @Suppress("UNCHECKED_CAST")
-            viewModel = ViewModelProvider(this, viewModelFactory)[viewModelClass] as VM
+            viewModel = ViewModelProvider(owner, viewModelFactory)[viewModelClass] as VM
         }
         // Both hooks run after viewModel is assigned, so they may use it, and observeData runs
         // first.
@@ -81,4 +103,21 @@
     abstract fun getLayoutId(): Int
     abstract fun setupViews()
     abstract fun observeData()
+
+    /**
+     * Chooses the owner of the view model. The default gives each fragment its own instance.
+     * Override it to share one instance with other fragments or with the activity. It is read each
+     * time the view is created, so it must always return the same value.
+     */
+    open fun getViewModelOwner(): ViewModelOwner = ViewModelOwner.FRAGMENT
+
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner = when (getViewModelOwner()) {
+        ViewModelOwner.FRAGMENT -> this
+        // No fallback to the activity here, because that would silently widen the sharing and
+        // lengthen the life of the view model.
+        ViewModelOwner.PARENT_FRAGMENT -> parentFragment ?: throw IllegalStateException(
+            "${javaClass.simpleName} takes its view model from a parent fragment but has none"
+        )
+        ViewModelOwner.ACTIVITY -> requireActivity()
+    }
 }
